An insert prepared from SQL plus NamedParameters gives no way to read back the identity value the database generates. Callers who need that value have to bind every parameter by hand. Let createPreparedStatementWithIdentityColumn also accept NamedParameters, binding them exactly as createPreparedStatement(sql, params) does, so such inserts need no binding code of their own. Existing calls must behave as they do today.

The method that takes SQL and NamedParameters prepares its statement with conn.prepareStatement(sql) and then walks getOrderedValueIterator(), calling setObject for each non-null value, with positions counted from index 1. Nothing in that call asks the driver to keep generated keys, so after an insert the caller has no dependable way to get the new identity value. The loop that does the binding sits inside this one method, so any other way of preparing a statement has to repeat it. That is the cause of the awkwardness: binding and key return cannot be had together.

I want createPreparedStatementWithIdentityColumn to accept the parameters as a second argument. It prepares with Statement.RETURN_GENERATED_KEYS and then binds. The loop moves into a private helper, bindParameters, that both methods call, because two copies could drift apart on details such as how the index moves past a null. I considered always requesting generated keys in the existing method, but that would change what is asked of the driver for every parameterised query and update, not only for inserts that need the key. A separate entry point leaves that choice with the caller.

Take an insert with three placeholders and the ordered values A, null, B. Today the parameterised method calls setObject(1, A) and setObject(3, B), leaves index 2 unbound, and returns a statement prepared without a request for keys. With the new method the same input yields the same two setObject calls, on a statement prepared with RETURN_GENERATED_KEYS, so getGeneratedKeys() can be read after execution. With the single value 7, both methods call setObject(1, 7) and differ only in the key request.

The null case deserves care. Skipping a null while still advancing the index is existing behaviour, and the SQL builders probably rely on it by not emitting a placeholder they expect to be filled, though that remains to be checked. I keep it as it is and say so in the helper's comment, since binding nulls would be a different change affecting current callers. The helper takes the method name so that each per-parameter trace still carries the name of the public method that was called, with the value masked under the same flag as before. The new method masks both arguments on entry in the same way, and its exit trace carries no value. The helper declares both exception types its callers already declare, so no new checked exception appears.

A test should use a stub connection to pin down that the new method passes RETURN_GENERATED_KEYS, and that A, null, B produces setObject calls at 1 and 3 only. The same values through createPreparedStatement(sql, params) should give the same bindings on a statement prepared from the SQL alone. An empty parameter set should produce no setObject call in either method. The caller still owns the returned statement and has to close it.

@@ -172,6 +172,36 @@
         Connection conn = ConnectionFactory.getInstance().getConnection();
         PreparedStatement st = conn.prepareStatement(sql);
 
+        bindParameters(st, params, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, st);
+        return st;
+    }
+
+    /**
+     * Binds values as createPreparedStatement(sql, params) does. The generated identity value can
+     * be read through getGeneratedKeys() after executing an insert.
+     */
+    public static PreparedStatement createPreparedStatementWithIdentityColumn(String sql, NamedParameters params)
+            throws TklmDataStoreException, SQLException {
+        final String methodName = "createPreparedStatementWithIdentityColumn(sql, params)";
+        if (shouldDisplaySecretTags) {
+            debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { sql, params });
+        } else {
+            debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { SECRET_VALUE, SECRET_VALUE });
+        }
+        Connection conn = ConnectionFactory.getInstance().getConnection();
+        PreparedStatement st = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        bindParameters(st, params, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return st;
+    }
+
+    /**
+     * Sets the non-null values on the statement by position. The traces carry the name of the
+     * calling method.
+     */
+    private static void bindParameters(PreparedStatement st, NamedParameters params, String methodName)
+            throws TklmDataStoreException, SQLException {
         Iterator iter = params.getOrderedValueIterator();
         int i = 1;
         while (iter.hasNext()) {
@@ -192,9 +222,6 @@
             }
             i++;
         }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, st);
-        return st;
-
     }
 
     /**
